The two main methods of SqlForm are hard to follow because their per-cell logic sits inline inside nested loops. In createForm, each cell builds a name, declares a field as Object and casts it back to call setters. In update, a four-level nest mixes type checks, change checks, column-name lookup and lazy map creation. Please restructure both so that each method reads as a plain walk over the rows. Field names, field types, initial values, the order of fields and the updates issued for changed rows must stay exactly as they are today.

SqlForm turns a MutableResult into a grid of fields and later writes edited cells back. Both directions work. The trouble is how they are written: each method packs all of its per-cell logic into the body of an inner loop, so the row-level shape is hard to see.

In createForm, the inner loop computes isMutable and reads the cell's value. It declares `Object field = null` and builds the name inline as `i + "__" + j + "__sqlfield"`. Then it branches. The mutable branch assigns a ChangeAwareTextField and casts it back to `(ChangeAwareTextField)field` to call setInitialValue. The other branch assigns a LabelField and casts it to `(AbstractValueField)field` to call setValue. The casts are there only because the variable is declared Object so both branches can share it. The naming rule is the real contract of the form, because it is how each cell gets a unique name. It is documented on createForm but buried in a string concatenation inside the loop.

I want to pull that logic into two small static helpers. One builds the field name from row and column, and the naming comment moves onto it. The other creates the field for one cell, given the result, the name, the column index and the value. Inside that helper each branch can hold its field in a variable of the right type and return it directly. The ChangeAwareTextField casts go away. The label variable becomes an AbstractValueField assigned from new LabelField(name). That compiles because the existing cast to AbstractValueField only succeeds when LabelField is one. The loop in createForm then shrinks to one call per cell, plus the two adds to formRow and fields it already does.

I am keeping the inner loop in createForm instead of also extracting a whole-row builder. The loop has to feed both the per-row list and the flat fields list, and keeping both adds side by side shows that parallel structure best. Moving it out would only hide it.

The update method has the heavier nesting. For each row it keeps a lazily created changedFields map and walks the cells. A text field that hasBeenChanged has its column name looked up through getResult().getColumnNames().get(j), and the map is created on first use. After the inner loop, a non-null map is recorded in changedRows and passed to getResult().updateFields(i, changedFields). I plan to move the whole per-row inner loop into an instance method. It takes the row index, used only for the debug message, and the row list, and returns the map, or null when nothing changed. The outer loop in update is then just fetching the row, collecting its changes, and the unchanged if block that records and updates.

Inside the helper I can flatten the nesting with early continues. A cell that is not a ChangeAwareTextField is skipped, and so is a field that has not been changed. What remains is the lookup and the put. The comments about label cells being skipped and about the grid keeping the result's column order stay next to the code they explain. The lazy-creation comment loses its mention of rows issuing no update, because that consequence now belongs in the helper's javadoc and in the caller's null check.

I considered hoisting getResult().getColumnNames() out of the loops so it is fetched once per update. That changes when, and whether, it is called: today a form with no changes never calls it. It also has nothing to do with the nesting problem. So the lookup stays per changed cell, as now.

Behaviour must stay byte-for-byte the same from the outside. The field created for a cell is the same class with the same name and the same initial value or value. In the text-field case the constructor's second argument stays false. The flat fields list receives the fields in the same row-major order, so the Form base class sees the same sequence. getRows() still returns the same nested lists, and getColumnLabels is untouched, so a dialog that puts `rows` and `columnLabels` into its template gets what it got before. In update, a row with no changes still produces null and triggers neither changedRows.add nor updateFields. A row with changes still produces a HashMap keyed by column name with the field's getValue(). The debug messages keep their texts and their order within each cell.

There is one small reordering. The cell value (String) sqlRow.get(j) is now evaluated as a call argument, before isMutableColumn(j) is called, where before it was read just after. Both are reads with no side effects, so this cannot change anything. The same holds for field.getValue() now being called inside the put rather than into a local just before the null check on the map.

A worked example helps me check myself. Take a result with two columns, `id` not updateable and `name` updateable, and one row ("7", "a"). Today createForm produces "0__0__sqlfield" as a LabelField with value "7", and "0__1__sqlfield" as a ChangeAwareTextField with initial value "a". The helpers produce the same names, classes and values, because fieldName(0, 1) concatenates exactly as the inline code did. If the user changes "a" to "b", update today builds {name=b} and calls updateFields(0, {name=b}). With the new code, collectChangedFields(0, row) skips the label in column 0, finds column 1 changed, looks up "name" at index 1, and returns {name=b}. The outer loop then makes the same updateFields call. If the user changes nothing, both versions return or keep null and issue no update for that row.

There are a few edge cases. A row whose list is empty still gives an inner loop with zero iterations and a null map. A cell holding null cannot reach the instanceof check, because createField never returns null, and the original getClass() debug call would fail the same way in both versions anyway. The "NOT thread-safe" remark on update still holds, since the helper reads the same per-field state.

A test should pin the contract, not the structure. It should cover the field names for a few (row, column) pairs, the class of each field depending on isMutableColumn, the values or initial values carried over, and the order of getFields(). For update, it should use a stub MutableResult that records updateFields calls, then check that only rows with a changed text field are sent and that each map holds exactly the changed columns with their new values.

@@ -39,8 +39,7 @@
 	}
 
 	/**
-	 * Field names encode row and column, e.g. row 2, column 5 gives "2__5__sqlfield", so every
-	 * cell's name is unique.
+	 * Builds one field per cell, row by row, in the result's own row and column order.
 	 */
 	public static SqlForm createForm(MutableResult res) {
 		SqlForm form = null;
@@ -54,20 +53,7 @@
 			List formRow = new ArrayList(numCols);
 			_log.debug("current row: " + i);
 			for (int j = 0; j < numCols; j++) {
-				boolean isMutable = res.isMutableColumn(j);
-				String value = (String) sqlRow.get(j);
-				Object field = null;
-				String name = i + "__" + j + "__sqlfield";
-				_log.debug("current col: " + j + "; isMutable: " + isMutable);
-				if (isMutable) {
-					// The loaded value is stored as the field's initial value, the basis that
-					// hasBeenChanged later checks against.
-					field = new ChangeAwareTextField(name,false);
-					((ChangeAwareTextField)field).setInitialValue(value);
-				} else {
-					field = new LabelField(name);
-					((AbstractValueField)field).setValue(value);
-				}
+				Object field = createField(res, fieldName(i, j), j, (String) sqlRow.get(j));
 				formRow.add(field);
 				fields.add(field);
 			}
@@ -80,6 +66,33 @@
 	}
 
 	/**
+	 * Field names encode row and column, e.g. row 2, column 5 gives "2__5__sqlfield", so every
+	 * cell's name is unique.
+	 */
+	private static String fieldName(int row, int col) {
+		return row + "__" + col + "__sqlfield";
+	}
+
+	/**
+	 * Creates the field for one cell: a text field for an updateable column, a label for any
+	 * other one.
+	 */
+	private static Object createField(MutableResult res, String name, int col, String value) {
+		boolean isMutable = res.isMutableColumn(col);
+		_log.debug("current col: " + col + "; isMutable: " + isMutable);
+		if (isMutable) {
+			// The loaded value is stored as the field's initial value, the basis that
+			// hasBeenChanged later checks against.
+			ChangeAwareTextField field = new ChangeAwareTextField(name,false);
+			field.setInitialValue(value);
+			return field;
+		}
+		AbstractValueField label = new LabelField(name);
+		label.setValue(value);
+		return label;
+	}
+
+	/**
 	 * NOT thread-safe!
 	 */
 	public void update() throws PortletException {
@@ -89,36 +102,8 @@
 
 		int numRows = getRows().size();
 		for (int i = 0; i < numRows; i++) {
-			Map changedFields = null;
 			List row = (List) getRows().get(i);
-			int numCols = row.size();
-			for (int j = 0; j < numCols; j++) {
-				_log.debug("updating row " +i + " col " + j);
-				Object o = row.get(j);
-				_log.debug("obj: " + o + " classname " + o.getClass().getName());
-				// Only text fields are checked; label cells are skipped.
-				if (o instanceof ChangeAwareTextField) {
-					ChangeAwareTextField field = (ChangeAwareTextField)o;
-
-					_log.debug("field=" + field + ", value=" +
-					                           field.getValue() +
-							", hasBeenChanged: " + field.hasBeenChanged());
-					if (field.hasBeenChanged()) {
-						// The grid keeps the result's column order, so index j gives this cell's
-						// column name.
-						String name = (String) getResult().getColumnNames()
-						                                 .get(j);
-						String value = field.getValue();
-						// The map is created only on the first change, so rows without edits issue
-						// no update.
-						if (changedFields == null) {
-							changedFields = new HashMap();
-						}
-						changedFields.put(name,value);
-					}
-				}
-
-			}
+			Map changedFields = collectChangedFields(i, row);
 			if (changedFields != null) {
 				changedRows.add(changedFields);
 				// Row index i matches the result's row, since the grid was built in the same
@@ -127,6 +112,39 @@
 			}
 		}
 		_log.debug("changedRows: " + changedRows);
+	}
+
+	/**
+	 * Collects the changed cells of one form row into a map of column name to new value.
+	 * Returns null if no cell of the row has been changed, so such rows issue no update.
+	 */
+	private Map collectChangedFields(int rowIndex, List row) {
+		Map changedFields = null;
+		int numCols = row.size();
+		for (int j = 0; j < numCols; j++) {
+			_log.debug("updating row " + rowIndex + " col " + j);
+			Object o = row.get(j);
+			_log.debug("obj: " + o + " classname " + o.getClass().getName());
+			// Only text fields are checked; label cells are skipped.
+			if (!(o instanceof ChangeAwareTextField)) {
+				continue;
+			}
+			ChangeAwareTextField field = (ChangeAwareTextField)o;
+			_log.debug("field=" + field + ", value=" + field.getValue() +
+					", hasBeenChanged: " + field.hasBeenChanged());
+			if (!field.hasBeenChanged()) {
+				continue;
+			}
+			// The grid keeps the result's column order, so index j gives this cell's column
+			// name.
+			String name = (String) getResult().getColumnNames().get(j);
+			// The map is created only on the first change.
+			if (changedFields == null) {
+				changedFields = new HashMap();
+			}
+			changedFields.put(name, field.getValue());
+		}
+		return changedFields;
 	}
 
 	public String toString() {
